The task-record screen always opens on the first tab, 全部. A screen that wants to show only in-progress or failed-audit tasks has to send users there and make them switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing should behave exactly as today. A bad tab number should fall back safely instead of crashing.

Right now initViews sets up the pager and calls viewpager.setCurrentItem(0) unconditionally. tab_layout.setupWithViewPager then builds one tab per page and selects whichever page the pager is on. Every entry into the screen therefore lands on 全部, whatever the caller wanted. The adapter fixes the page order as 全部, 进行中, 审核中, 已结束, 审核失败. That order makes a plain index a natural way for a caller to name a tab.

I want an optional int extra on the launching intent, read when the pager is created. I also want it honoured again if the activity is reused and receives a new intent. The key becomes a public constant beside the fields, so launching code can refer to it instead of repeating a literal. I considered letting callers pass a tab title instead. The titles exist only inside getPageTitle, though, and already need to be kept in step with FragmentList by hand, so matching on them would add a second fragile coupling. An index checked against adapter.getCount() stays correct if a page is ever added.

The existing launch, a bare startActivity with no extras, must keep landing on the first tab. That is why the extra defaults to 0. Any value below 0 or at or above adapter.getCount() also falls back to 0. A wrong number then never reaches setCurrentItem, so it cannot leave the pager and tabs on an unexpected page. If a caller stores the index as a string rather than an int, getIntExtra also returns the default of 0. Because the pager's current item is set before setupWithViewPager runs, the tab strip picks up the same selection without extra work.

For reuse, onNewIntent calls setIntent so later getIntent calls see the new extras. It switches the pager only when the new intent actually carries the key. A re-delivered intent without it leaves the user on whatever tab they had chosen. Switching the pager is enough, because the tab layout follows the pager once they are linked. onNewIntent only runs after onCreate, so adapter and viewpager are already set when it reads them.

Take an intent with the extra set to 3. Today the screen opens on 全部. With the change it opens on 已结束, and that tab is highlighted. An extra of 7, or one of -1, gives 全部 both before and after the change, because both are out of range. An intent with no extra also gives 全部 in both cases. A test should check four things: no extra gives page 0; each of 0 through 4 gives that page; out-of-range values give 0; and a new intent without the key leaves the current page alone.

@@ -55,6 +55,11 @@
     private TaskRecordAdapter adapter;
     private RelativeLayout ll_txtbanner;
     /**
+     * Optional int extra choosing the tab shown on launch, 0 (全部) to 4 (审核失败). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Replaced wholesale by the parsed server response; banner click positions index straight into
      * it, so it must stay in the same order as the strings given to setDatas.
      */
@@ -88,7 +93,7 @@
         // per page and takes each tab's text from getPageTitle.
         adapter=new TaskRecordAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(readTabIndex(getIntent()));
         tab_layout.setupWithViewPager(viewpager);
         //TabLayout标签的选中监听事件
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -119,6 +124,29 @@
             case R.id.txt_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to the first tab when it is absent or
+     * outside the pages the adapter holds.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's
+        // current page; moving the pager also moves the tab selection.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(readTabIndex(intent));
         }
     }
 
